Classes loaded through the jar class loader lose everything the jar's manifest says about their packages. Asking a loaded driver class for its package's implementation or specification title, version or vendor gives nothing, even when the jar's manifest declares them. Depending on the runtime, the package may be missing entirely. Code that reports or checks the version of a JDBC driver loaded this way therefore cannot tell which build it has. The loader should define each package from the jar's manifest, with per-package sections taking precedence over the main section, before the first class of that package is defined.

The loader reads every class entry of the jar into memory when it is constructed and keeps the bytes in `classDef`. When `findClass` first sees a name, it hands those bytes to `defineClass`. Nothing else is recorded. In particular, `defineClass` is never preceded by `definePackage`. A plain ClassLoader does not do that on its own the way URLClassLoader does, so the jar's manifest is never consulted. On older runtimes `getPackage()` on such a class returns null. On newer ones the runtime creates a bare package whose specification and implementation attributes are all null. Either way, a driver loaded for a connection cannot report its version through the usual `Package` API.

The cause is simply that the manifest is never read. `JarFile` already exposes it through `getManifest()`, and `jf` is open for the whole lifetime of the loader. So the data is at hand, and the loader just needs to keep it and use it when defining classes.

I want to read the manifest once, where the jar is first walked. `loadAllClasses` is the natural place: both constructors go through it, and it already guards against `jf` being null. `getManifest()` can throw an IOException. `loadAllClasses` does not declare exceptions, and a broken manifest should not stop the classes from loading. So I catch the failure and leave the new `manifest` field null, which then behaves like a jar without a manifest. That mirrors how `loadClassData` already turns any failure into null instead of throwing.

In `findClass`, the package has to be defined after the package access check and before `defineClass`. Once `defineClass` runs, a newer runtime will already have created an attribute-less package, and a second `definePackage` for the same name fails with IllegalArgumentException. So the call goes directly above `defineClass`. The branch that returns a cached Class does not need it, because the package was defined the first time. Names without a dot are in the unnamed package and get nothing, which matches the existing `lastIndexOf(".")` handling in the security block.

For the attribute values I follow the jar specification as URLClassLoader applies it. The per-entry section named after the package path with a trailing slash, for example "org/x/", wins over the main attributes, and the main section is the fallback for each attribute on its own. I cover the six attributes that `definePackage` takes: specification title, version and vendor, and implementation title, version and vendor. Putting the lookup in one small helper keeps the six calls readable and keeps the null handling in one place: no manifest, no section, or no value all give null.

I could have built the package information from the URLClassLoader that is already held in `loader`, since it defines packages itself. But that would mean loading classes through a different loader than the one that defines them. It would also get in the way of the in-memory scheme this class exists for, and `loader` is only used for resources. Reading the manifest directly keeps the class's single source of truth, the open `jf`.

Sealing is left out. I pass null as the seal base, so packages are defined unsealed, exactly as they effectively are today. Enforcing sealing would mean refusing classes the loader accepts now, and that would be a behavioural change nobody is asking for.

Edge cases. If `getPackage(pkgName)` already returns a package, I skip the definition. That covers the second and later classes of the same package. Because `getPackage` also consults the parent, it also covers a package that the parent loader has already defined. In that case the parent's package wins as before, and on a newer runtime `defineClass` still creates its own bare package, as it does today. Two threads could race between the check and the definition. For that case I catch IllegalArgumentException from `definePackage` and keep whichever package got there first, because the class definition that follows must not fail because of it.

For callers, construction stays the same, and so do the set of classes found, the null result for unknown names and the resources. Both existing call sites, one passing the driver info's own class loader and one passing a selected jar path, keep compiling and getting a working loader. The visible difference is that `getClass().getPackage()` on a loaded class now returns a package with the manifest values. On older runtimes it now returns a package at all where it used to return null. I will describe that in the header comment, since that comment is the one place that explains what the loader does with the jar.

Two examples. Take a jar whose main manifest section has Implementation-Version: 4.2 and which contains org/x/Driver.class. Today, `Driver.class.getPackage().getImplementationVersion()` is null, or `getPackage()` itself is null on an older runtime. With the new lines it returns "4.2". Now add a section named "org/x/" with Implementation-Version: 5.0. The same call then returns "5.0", while an attribute present only in the main section, say Implementation-Vendor, still comes from the main section.

A test should build a small jar with a manifest that has both a main section and a package section. It should load a class through `findClass` and check each of the six package attributes for the precedence described above. It should load a second class of the same package and check that it gets the same package without an exception. It should also load a jar with no manifest and check that the class still loads and its package attributes are all null.

The method that defines the package is protected, so a subclass can adjust or extend how packages are described, in line with `loadAllClasses` being protected. The attribute lookup stays private because it only serves that method.

@@ -1,7 +1,9 @@
 /*
  * Class loader that reads every class file of one jar into memory at construction and defines
  * classes from those bytes on demand. loadAllClasses stores the raw bytes keyed by dotted class
- * name, and findClass swaps them for the defined Class on first use. Resources come from a
+ * name, and findClass swaps them for the defined Class on first use. Before the first class of a
+ * package is defined, the package itself is defined from the jar's manifest, so specification and
+ * implementation attributes are visible through getPackage(). Resources come from a
  * URLClassLoader over the same jar.
  */
 package jp.co.telranex.util.common;
@@ -11,8 +13,10 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class JarClassLoader extends ClassLoader {
 	JarFile jf;
@@ -21,6 +25,10 @@
 	 */
 	Hashtable<String, Object> classDef = new Hashtable<String, Object>();
 	URLClassLoader loader;
+	/**
+	 * Manifest of the jar, or null if it has none or it cannot be read.
+	 */
+	Manifest manifest;
 	public JarClassLoader(String jar, ClassLoader parent) throws Exception {
 		super(parent);
 		try {
@@ -48,6 +56,11 @@
 	protected void loadAllClasses() {
 		if (jf == null) {
 			return;
+		}
+		try {
+			manifest = jf.getManifest();
+		} catch (Exception ex) {
+			manifest = null;
 		}
 		Enumeration<JarEntry> en = jf.entries();
 		while (en.hasMoreElements()) {
@@ -90,12 +103,60 @@
 					System.getSecurityManager().checkPackageAccess(className.substring(0, i));
 				}
 			}
+			definePackageFor(className);
 			Class<?> cls =
 				defineClass(className, b, 0, b.length);
 			classDef.put(className, cls);
 			return cls;
 		}
 		return null;
+	}
+
+	/**
+	 * Defines the package of the class from the jar's manifest unless it is already known.
+	 * Attributes of the manifest section named after the package path take precedence over the
+	 * main attributes. Packages are not sealed.
+	 */
+	protected void definePackageFor(String className) {
+		int i = className.lastIndexOf(".");
+		if (i < 0) {
+			return;
+		}
+		String pkgName = className.substring(0, i);
+		if (getPackage(pkgName) != null) {
+			return;
+		}
+		String path = pkgName.replace('.', '/') + "/";
+		try {
+			definePackage(pkgName,
+				manifestValue(path, Attributes.Name.SPECIFICATION_TITLE),
+				manifestValue(path, Attributes.Name.SPECIFICATION_VERSION),
+				manifestValue(path, Attributes.Name.SPECIFICATION_VENDOR),
+				manifestValue(path, Attributes.Name.IMPLEMENTATION_TITLE),
+				manifestValue(path, Attributes.Name.IMPLEMENTATION_VERSION),
+				manifestValue(path, Attributes.Name.IMPLEMENTATION_VENDOR),
+				null);
+		} catch (IllegalArgumentException ex) {
+			// Defined meanwhile by another call; the existing package stays.
+		}
+	}
+
+	private String manifestValue(String path, Attributes.Name name) {
+		if (manifest == null) {
+			return null;
+		}
+		String value = null;
+		Attributes attr = manifest.getAttributes(path);
+		if (attr != null) {
+			value = attr.getValue(name);
+		}
+		if (value == null) {
+			attr = manifest.getMainAttributes();
+			if (attr != null) {
+				value = attr.getValue(name);
+			}
+		}
+		return value;
 	}
 
 	private byte[] loadClassData(String className) {
